When a photo in the cart recap cannot be loaded, the row shows the error placeholder and the adapter records nothing about it. A row whose item has no photo shows the same picture as a row still loading, so the screen does not tell those apart either. We want the device log to say, for each failed recap photo, which row and item type it was, which style and source were used, whether a local file was there, and why it failed. Normal outcomes should be traceable on request only. What the user sees must not change.

The recap rows load their photos through Glide with options prepared per PhotoStyle. Those options carry two drawables: placeholder_no_photo while a request runs, and placeholder_photo_error when it fails. That suits the user, but it is also the only trace this adapter leaves. Neither of the two photo requests has a listener, so the moment Glide gives up, the cause passes by this code unseen.

There is a second ambiguity. When an item has no photo, the else branch sets placeholder_no_photo directly, without a Glide request. That is the same drawable the options use as the loading placeholder. A row stuck on that picture may therefore have no photo at all, or may be waiting for a request that never ends. Anyone looking at a screenshot has to guess, and the log offers no help from this side.

Glide does write a warning of its own for a failed load, with the model and the size, under its own tag. It cannot know the row, the item type or the PhotoStyle, because those exist only at the point where the request is built. The two sources also differ: furniture photos are handed to load as photo().get(), while part photos go through DirectoryFiles.fileFor. For the second kind, the first question is always whether the file is on the device, and the adapter is a good place to answer it.

So I want a small RequestListener, created per bind, that remembers the row index, the type and the style. On failure it writes one warning holding those three, a description of the source and the root causes. On success it writes a debug line with the DataSource, which separates a memory hit from a disk or remote read. The branch without a photo gets a debug line too. With debug enabled for the tag, a row then says whether it had no photo, loaded one or failed, and silence after a bind points to a request still pending or cancelled.

The obvious alternative is to raise Glide's global log level. That would cover every screen of the app, produce a lot of output and still miss the row and the style. Another is to put the logging inside GlideUtilsKt.applyStyle, since both requests pass through it. But that helper is given the builder, the view and the style, not the row or the item type, and it probably serves other screens as well. A listener in the adapter keeps the matter where the knowledge is.

Both callbacks must return false. In Glide, returning true means the listener has dealt with the result and the target should not be updated, which would stop the error drawable or the photo from appearing. With false, Glide continues exactly as it would without a listener, and that is what keeps the screen the same.

The order of calls matters. I attach the listener right after apply and before the builder reaches applyStyle and photoView.set. The listener method on RequestBuilder replaces whatever was set earlier, so attaching mine last could wipe out one that the style helper installs. Attached first, the worst case is that a later one replaces mine and the log line is lost, while the display is unharmed. Whether applyStyle or the image view's set method installs a listener still has to be checked; if either does, the logging would have to be combined with it.

Take a part row at index 4 of type ACCESSORY whose photo resolves to /data/photos/a.jpg, a file that was never downloaded. Today the row ends up with placeholder_photo_error and the adapter logs nothing. With the listener the drawable is the same, and the log gains a warning that starts with "Photo failed for row 4 (ACCESSORY), style", then the style's name, then "source /data/photos/a.jpg (missing)", then the list of root causes, most likely a FileNotFoundException. If the file were there but truncated to nothing, the source would read "/data/photos/a.jpg (0 bytes)", which points at the download rather than at the path.

Now take a furniture row at index 0 without a photo. Today it gets placeholder_no_photo and no log line. Afterwards it gets the same drawable and, when debug is enabled for the tag, "No photo for row 0 (FURNITURE)". By default Log.isLoggable answers false for DEBUG, so an ordinary device stays quiet and the strings are not even built. I want that because a missing photo is a legitimate catalog state and rows are bound again and again while scrolling. A failure is different and is always logged as a warning.

The causes need some care. GlideException is nullable in the callback, so a null has to give readable text, and I use "unknown". getRootCauses returns an empty list when the exception wraps nothing, as for a null model, and printing "[]" there would hide the only useful fact. In that case I fall back to the exception's own message. I print the root causes rather than the whole stack trace, because the trace of a failed load mostly runs through Glide's internals and would bury the row.

Describing the source must not cause a failure itself. Anything that is not a File goes through String.valueOf, which copes with null. For a File, exists and length touch the disk, and the callback normally arrives on the main thread, but this happens only after a failed load and costs two cheap file queries. I accept that in return for knowing whether the file is there. I leave item names out of the message, since the source already identifies the photo.

Recycling is the other edge. The listener captures the index at bind time in final fields, so a holder reused for another row does not change what an earlier request reports. When the same photo is bound again to the same view, Glide may keep the running request along with its earlier listener, so after rows move the reported index can be the one from the earlier bind. The source in the message still identifies the photo, and for diagnostics that is enough. The cost per bind is one small object.

Nothing changes for callers. The fragment that builds the adapter from the furniture and its category, and then maps cart rows through createItem, keeps using the same constructor and the same method. The logger is private and static, so it holds neither the adapter nor its fragment while a request is in flight, which an anonymous class inside the item would do.

A test should pin down the listener's contract first: both callbacks return false, whatever the exception is. Then it should check the failure text for a missing file, an existing file, a source that is not a file, a null exception and an exception without root causes. It should also check that debug lines appear only when the tag allows them. All this needs an environment where android.util.Log works, such as Robolectric with its log shadow. A check by hand, deleting one downloaded photo and opening the recap, would also settle whether applyStyle leaves the listener in place.

@@ -11,14 +11,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.android.f.selection.DatasheetOpener;
@@ -42,6 +48,7 @@
 import com.talrerel.osmose.core.model.objects.server.Category;
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +109,83 @@
               .placeholder(R.drawable.placeholder_no_photo)
               .error(R.drawable.placeholder_photo_error);
       optionsByStyle.put(style, options);
+    }
+  }
+
+  private static final String TAG = "RecapAdapter";
+
+  /**
+   * The placeholder of an item without photo is also the loading placeholder, so only this line
+   * tells the two apart. It is a normal state, hence logged on request only.
+   */
+  private static void logNoPhoto(final int index, final _ConfigurationViewType type) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No photo for row " + index + " (" + type + ")");
+    }
+  }
+
+  /**
+   * Logs how the photo request of one row ends. It only reports: both callbacks return false, so
+   * Glide still sets the photo or the error drawable itself.
+   */
+  private static final class PhotoLoadLogger implements RequestListener<Drawable> {
+
+    private final int index;
+    private final _ConfigurationViewType type;
+    private final PhotoStyle style;
+
+    private PhotoLoadLogger(
+        final int index, final _ConfigurationViewType type, final PhotoStyle style) {
+      this.index = index;
+      this.type = type;
+      this.style = style;
+    }
+
+    @Override
+    public boolean onLoadFailed(
+        @Nullable final GlideException e,
+        final Object model,
+        final Target<Drawable> target,
+        final boolean isFirstResource) {
+      Log.w(
+          TAG,
+          "Photo failed for row " + index + " (" + type + "), style " + style
+              + ", source " + describeSource(model)
+              + ", causes " + describeCauses(e));
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(
+        final Drawable resource,
+        final Object model,
+        final Target<Drawable> target,
+        final DataSource dataSource,
+        final boolean isFirstResource) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Photo loaded for row " + index + " (" + type + ") from " + dataSource);
+      }
+      return false;
+    }
+
+    /**
+     * For a local file, also tells whether it is on the device and how large it is.
+     */
+    private static String describeSource(final Object model) {
+      if (!(model instanceof File)) {
+        return String.valueOf(model);
+      }
+      final File file = (File) model;
+      return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private static String describeCauses(@Nullable final GlideException e) {
+      if (e == null) {
+        return "unknown";
+      }
+      // An exception that wraps nothing has no root causes, only its own message.
+      final List<Throwable> rootCauses = e.getRootCauses();
+      return rootCauses.isEmpty() ? e.getMessage() : rootCauses.toString();
     }
   }
 
@@ -235,10 +319,13 @@
               final RequestBuilder<Drawable> builder =
                   RecapAdapter.this.getRequestManager(viewHolder.photoView.getContext())
                       .load(viewFurn.photo().get())
-                      .apply(optionsByStyle.get(furnitureStyle));
+                      .apply(optionsByStyle.get(furnitureStyle))
+                      // Attached before applyStyle, so it never replaces a listener set there.
+                      .listener(new PhotoLoadLogger(index, viewFurn.getType(), furnitureStyle));
               viewHolder.photoView.set(
                   GlideUtilsKt.applyStyle(builder, viewHolder.photoView, furnitureStyle));
             } else {
+              logNoPhoto(index, viewFurn.getType());
               // When there is no photo, the placeholder is set directly without a Glide request.
               viewHolder.photoView.setImageResource(R.drawable.placeholder_no_photo);
             }
@@ -324,9 +411,12 @@
               final RequestBuilder<Drawable> builder =
                   RecapAdapter.this.getRequestManager(context)
                       .load(DirectoryFiles.fileFor(viewPart.photo().get().asDocument()))
-                      .apply(optionsByStyle.get(style));
+                      .apply(optionsByStyle.get(style))
+                      // Attached before applyStyle, as for the furniture photo.
+                      .listener(new PhotoLoadLogger(index, viewPart.getType(), style));
               viewHolder.photoView.set(GlideUtilsKt.applyStyle(builder, viewHolder.photoView, style));
             } else {
+              logNoPhoto(index, viewPart.getType());
               viewHolder.photoView.setImageResource(R.drawable.placeholder_no_photo);
             }
             break;
